The category and city rows of the recruitment filter popup depend too heavily on their two requests going well. Until a response arrives, or if it never does, the row has no options at all, not even 全部. Loading the data a second time repeats every name, and picking a repeated one fails on confirm. An entry that comes without an id is sent as the text "null".

Both rows should always offer 全部, list each fetched entry once, start again at 全部 after a reload, leave out entries lacking a name or id, and never send "null".

The popup has two rows whose options come from the network, categories in row one and cities in row two. Each row works from two lists that have to agree: the labels the adapter shows, which begin with 全部, and the fetched entries, which supply the id sent on confirm. Row index i is meant to stand for entry i - 1. Nothing enforces that pairing after the first good response, and nothing fills the row before it.

The first weakness is what the user sees while waiting. At the start of getData only the fixed rows, such as wages, expers and education, receive their labels. The adapters for rows one and two get theirs only inside onSuccess, although homePageSettings and citys already hold 全部 at that moment. Both onError bodies are empty, so after a failure the row stays blank, and the present comment above the city handler says exactly that. A blank row gives no hint that the filter is simply unrestricted.

The cure is small because the label lists are already in a usable state. Handing them to their adapters at the top of getData, next to the fixed rows, makes 全部 available at once. I prefer this to doing it in onError, since that would cover a failure but not a slow response. The error handlers can then stay empty: doing nothing now means keeping whatever the row already offers.

The second weakness is in how the responses are stored. The city handler replaces cityList with the new data but adds the names to citys without removing the earlier ones, and the category handler does the same with its own pair. getData is an ordinary public function, so a second call is allowed, even if the popup itself probably makes only one when it is created. After two good responses the label list has grown and the entry list has not.

Take two cities, A with code 101 and B with code 102. After the first load citys is 全部, A, B and cityList has two elements, which is right. After a second identical load citys is 全部, A, B, A, B while cityList still has two. Choosing the second A means index 3, params asks for element 2 of a two-element list, and the read throws an index error as the user confirms. With the labels rebuilt on each response, citys is 全部, A, B both times and index 3 does not arise.

Rebuilding raises the question of the current selection. An index chosen against an earlier list may mean another city in the new one, or nothing at all if the new list is shorter. I put the row back on 全部 whenever fetched names are placed in it. Matching the old choice by label would look friendlier, but two entries may share a name and the match could then quietly settle on the wrong one. On a first load this costs nothing, because 全部 is the only option the user could have had before the response.

The third weakness is the text "null". In params the chain ends in a plain toString on a value that may be absent, and in Kotlin that gives the four letters null instead of failing. If B arrives without a code, index 2 currently puts "null" under cityCode. The server would probably treat that as a code matching nothing, so the user would get an empty result with no explanation. The category branch is written the same way and has the same flaw under infoTypeId.

Replacing "null" with an empty string is not enough by itself. An empty value is what 全部 sends, so the popup would show B as chosen while asking for every city, which is misleading in another way. An entry without an id cannot filter anything and does not belong among the choices. An entry without a name is no better, since the user has nothing to read. So I filter on both before the entries are stored, and with A complete and B lacking its code the row reads 全部, A.

It matters that labels and ids come from the same filtered list. If I skipped bad entries only while building the labels, cityList would still contain them and every later index would be off by one: with B unusable and C after it, choosing C at index 2 would send the value belonging to B. Storing the filtered list in cityList and homePageSettingList, and mapping the names from that same list, keeps entry i - 1 correct throughout. Anyone reading those two properties will therefore no longer find incomplete entries there. They will also find an empty list instead of null after a response that carries no data, and the row then falls back to 全部 alone.

For params I still want a lookup that cannot produce "null" or run off the end. Both entry lists are public and mutable properties, so the filter in the handlers cannot guarantee what they hold when the map is built. Using getOrNull with a safe conversion and an empty default handles a missing list, a missing entry and a missing id alike. It also makes the separate branch for index 0 unnecessary: index 0 looks up position -1, finds nothing, and yields the same empty string as today.

For ordinary input the outcome is unchanged. With A and B both complete, index 1 sends 101 and index 2 sends 102, as now. An id of zero is still a real id, because its text is "0" and not empty, so such an entry stays in the row. The keys infoTypeId and cityCode keep their names and are always set.

The work of placing names in a row is the same for both requests, so it belongs in one private helper taking the adapter, the label list and the names. It empties the existing list and refills it instead of creating another, so homePageSettings and citys remain the same objects for anyone holding them. It also calls setData again before notifying, as the handlers do today, so I need not rely on whether the adapter keeps the list it was given or copies it. How RecruitFilterItemAdapter treats a second setData call is still worth checking, though nothing suggests a problem.

Callers have nothing to adapt. ShopRecruitFragment builds the popup from a view's context and keeps it in a field, and the constructor is untouched. Several comments do need to change with the behaviour: the ones on the fetched lists and on the labels, the one saying a failed request leaves nothing to select, and the description of params, which should mention the empty fallback.

Tests should pin down the pairing rather than the widgets. Useful cases are a failed request leaving 全部 in the row and an empty cityCode; two identical successful loads leaving each name once and the selection at 0; and a response whose middle entry lacks its id, where choosing the entry after it sends that entry's own value. The same three cases should run for the category row and infoTypeId. One more case, with an entry list set to null while an index above 0 is selected, would confirm that "null" never reaches the listener.

@@ -30,13 +30,13 @@
 class PopRecruitFilter(context: Context) : AttachPopupView(context) {
 
     /**
-     * Fetched category entries; row one shows them after a leading 全部 entry, so row index i maps
-     * to element i - 1.
+     * Fetched category entries that have both a name and an id; row one shows them after a leading
+     * 全部 entry, so row index i maps to element i - 1. Null until a response has arrived.
      */
     var homePageSettingList: List<SettingChildrenBean>? = null
     /**
-     * Fetched city entries; row two shows them after a leading 全部 entry, so row index i maps to
-     * element i - 1.
+     * Fetched city entries that have both a name and a code; row two shows them after a leading
+     * 全部 entry, so row index i maps to element i - 1. Null until a response has arrived.
      */
     var cityList: List<EnterpriseCityEntity.DataBean>? = null
     /**
@@ -45,8 +45,8 @@
     var onItemClickListeners: OnItemClickListener<HashMap<String, String>>? = null
 
     /**
-     * Labels for rows one and two; they start with only the 全部 entry, and the fetched names are
-     * appended to them.
+     * Labels for rows one and two; they start with only the 全部 entry, which is shown until a
+     * response arrives. Each response replaces everything after 全部 with its own names.
      */
     var homePageSettings: MutableList<String> = mutableListOf("全部")
     var citys: MutableList<String> = mutableListOf("全部")
@@ -184,6 +184,10 @@
     }
 
     fun getData() {
+        // Both fetched rows offer 全部 right away, so they can be used before a response arrives
+        // and after a failed request.
+        titleAdapter1.setData(homePageSettings)
+        titleAdapter2.setData(citys)
         titleAdapter3.setData(wages)
         titleAdapter4.setData(expers)
         titleAdapter5.setData(education)
@@ -200,19 +204,20 @@
         //获取省市区
         EasyHttp.get("/api/common/getRecruitmentCityList")
             .execute(object : SimpleCallBack<EnterpriseCityEntity?>() {
-                // A failed request leaves this row's adapter without data, so the row shows
-                // nothing to select.
+                // A failed request keeps the row as it is, so at least 全部 stays selectable.
                 override fun onError(e: ApiException) {}
                 override fun onSuccess(t: EnterpriseCityEntity?) {
-                    cityList = t?.data
-
-                    // Names are appended after the 全部 entry in response order, which keeps
-                    // citys[i] aligned with cityList[i - 1].
-                    cityList?.forEach {
-                        citys.add(it.areaName)
+                    // An entry without a name cannot be shown, and one without a code cannot be
+                    // sent, so neither gets a place in the row.
+                    val cities = t?.data.orEmpty().filter {
+                        !it.areaName.isNullOrEmpty() &&
+                                !it.areaCode?.toString().isNullOrEmpty()
                     }
-                    titleAdapter2.setData(citys)
-                    titleAdapter2.notifyDataSetChanged()
+
+                    // Names and codes come from the same filtered list, which keeps citys[i]
+                    // aligned with cityList[i - 1].
+                    cityList = cities
+                    showFetchedNames(titleAdapter2, citys, cities.map { it.areaName })
                 }
             })
 
@@ -222,12 +227,13 @@
             .execute(object : SimpleCallBack<HomePageSettingEntity?>() {
                 override fun onError(e: ApiException) {}
                 override fun onSuccess(t: HomePageSettingEntity?) {
-                    homePageSettingList = t?.data
-                    t?.data?.forEach {
-                        homePageSettings.add(it.typeName)
+                    // Filtered in the same way as the cities, by name and id.
+                    val settings = t?.data.orEmpty().filter {
+                        !it.typeName.isNullOrEmpty() &&
+                                !it.commonHomepageInfoTypeId?.toString().isNullOrEmpty()
                     }
-                    titleAdapter1.setData(homePageSettings)
-                    titleAdapter1.notifyDataSetChanged()
+                    homePageSettingList = settings
+                    showFetchedNames(titleAdapter1, homePageSettings, settings.map { it.typeName })
 
                 }
             })
@@ -254,26 +260,41 @@
     }
 
     /**
+     * Rebuilds one fetched row as 全部 followed by names, so a later load replaces the names of an
+     * earlier one. The row goes back to 全部, because an index chosen in the old list may stand for
+     * another entry, or for none, in the new one.
+     */
+    private fun showFetchedNames(
+        adapter: RecruitFilterItemAdapter,
+        labels: MutableList<String>,
+        names: List<String>
+    ) {
+        labels.clear()
+        labels.add("全部")
+        labels.addAll(names)
+        adapter.selectIndex = 0
+        adapter.setData(labels)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a fresh map on every read, with all seven keys always present. Example: with cities
      * [A, B] fetched, row two at index 2 gives cityCode equal to B's areaCode as a string, and
-     * index 0 gives an empty string.
+     * index 0 gives an empty string. Rows one and two also give an empty string when no fetched
+     * entry, or no id, stands behind the selected index.
      */
     val params: HashMap<String, String>
         get() {
             val params = HashMap<String, String>()
 
-            if (titleAdapter1.getSelectIndex() == 0) {
-                params["infoTypeId"] = ""
-            } else {
-                params["infoTypeId"] =
-                    homePageSettingList?.get(titleAdapter1.getSelectIndex() - 1)?.commonHomepageInfoTypeId.toString()
-            }
-            if (titleAdapter2.getSelectIndex() == 0) {
-                params["cityCode"] = ""
-            } else {
-                params["cityCode"] =
-                    cityList?.get(titleAdapter2.getSelectIndex() - 1)?.areaCode.toString()
-            }
+            // Index 0 is the 全部 entry: it looks up position -1, finds nothing and gives an empty
+            // value.
+            params["infoTypeId"] = homePageSettingList
+                ?.getOrNull(titleAdapter1.getSelectIndex() - 1)
+                ?.commonHomepageInfoTypeId?.toString().orEmpty()
+            params["cityCode"] = cityList
+                ?.getOrNull(titleAdapter2.getSelectIndex() - 1)
+                ?.areaCode?.toString().orEmpty()
             // The fixed rows index the value lists directly, so each adapter's selectIndex must
             // stay within its label list.
             params["employWage"] = (wageValues[titleAdapter3.getSelectIndex()])
